The set-password screen only tells the user that the two password fields differ after they tap the button, and then only through a short toast. Before that, the button can already look ready even though the confirmation is wrong. The screen should flag the confirmation field while the user types, as soon as it can no longer match the password. After a failed submit, it should also point at that field. Someone typing a password twice, often on a small keyboard, should see the mistake where it is. Submission, validation and the results must stay as they are.

Today two separate TextWatcher instances drive the form. One is on passwordInput and one is on confirmPasswordInput. Each repeats the same rule. canSubmit becomes true, and the button gets the green shape and white text, only while both fields hold between 6 and AppConfig.maxPasswordLength characters. Otherwise canSubmit is false and the button goes grey. Nothing in either watcher compares the two texts. Whether they match is checked only in submitBind, after the tap. There a mismatch produces toast(getString(R.string.confirm_password_fail)) and an early return.

So the feedback comes late and it comes from nowhere in particular. A toast disappears after a moment and does not point at either field. Say the user has "abc123" in the password field and types "abd" into the confirmation. That confirmation can never become the password, yet the form says nothing. Now take "abcdefg" as the password and "abcdef" as the confirmation. Assuming maxPasswordLength is at least 7, the button turns green, the user taps it, and only then learns the fields differ. The green button suggests the form is ready when it is not.

What I want is an inline error on the confirmation field, shown while typing. I will use the platform's own EditText.setError with the existing confirm_password_fail string. That adds no layout views or new strings, which matters because the layout is shared with the phone-binding screen. setError draws the standard error icon and popup on the field itself. That is exactly the "where" the toast lacks.

The difficult part is deciding when a confirmation counts as wrong. Flagging every inequality would show an error on the first keystroke into an empty confirmation, because "a" is not "abc123". That would nag the user the whole time they type. The rule I settle on is that the confirmation is wrong once it can no longer become the password by typing more characters. That means the confirmation is non-empty and the password does not start with it. An equal text passes, a shorter prefix passes, and anything else is flagged, including a confirmation longer than the password. With "abc123" as the password, "abc" shows no error, "abd" shows it, "abc123" clears it, and "abc1234" shows it again.

This check has to run when either field changes, not just the confirmation. If the user goes back and edits the password, the hint must follow the new password. The same holds for the length rule, which is why the two watchers already cross-check each other's field. That makes the duplication a liability: the hint would have to be pasted into both copies. Instead I fold the shared work into one private method, refreshSubmitState. It reads both field lengths from getText() and applies the same bounds as before. It sets canSubmit and the button style exactly as the watchers did, then calls a second method, refreshMismatchHint. A single watcher instance, which calls refreshSubmitState from onTextChanged, is attached to both fields.

I considered two alternatives. One was to keep both anonymous watchers and add the hint call to each. That keeps the duplicated length logic, and the next change to the rule would have to be made twice. The other was to include the match in canSubmit so the button stays grey on mismatch. That would change what a tap does today. A click with valid lengths and different texts currently reaches submitBind and shows the mismatch toast. Greying the button would swallow that tap silently, because onClick only checks the flag. The task asks for the behaviour of submission to stay, so canSubmit keeps meaning "lengths are in range" and nothing more.

The length rule must not drift during the move. In the password watcher, s.length() is the password field's length. In the confirm watcher, s is the confirmation. In onTextChanged the field's Editable already holds the new text, so reading passwordInput.getText().length() and confirmPasswordInput.getText().length() gives the same numbers the old watchers compared. Take the old comment's example: 7 characters in the password field and a sixth typed into the confirmation. refreshSubmitState still turns canSubmit on when both lengths are within the maximum, and deleting a character from the confirmation still turns it off. I carry that example into the method's comment, since the watcher comment it lived in goes away.

In submitBind I keep the toast, its text and the early return. I also set the same error on confirmPasswordInput and request focus on it. This covers the prefix case the live hint deliberately leaves alone. With "abcdefg" and "abcdef", typing shows no error because "abcdef" is a prefix. The tap then produces the toast as today, plus the error icon on the confirmation with the cursor in it. From then on, the next keystroke in either field re-runs refreshMismatchHint. That either keeps the error or clears it, depending on the new texts.

There are timing edge cases. The platform probably hides an error after an edit that did not touch it. Because the shared watcher sets or clears the error on every text change in either field, the hint after each keystroke reflects the current texts whatever that ordering is. The error set in submitBind happens outside any edit, so it stays until the next change, when the watcher re-evaluates it. Calling setError(null) on a field without an error is harmless, so I do not track whether an error is showing.

Nothing outside the form changes. The type handling in initData, initTitleBar and onKeyDown is untouched. So is the type 3 call to bindPhoneFail at the end of initViews, and so are the presenter callbacks. The hint only lives on the form, which those callbacks hide when they show the result panel. checkPassword still rejects only empty or too-short passwords. Its comment names the watchers as the only place the upper bound is enforced, so it should now name refreshSubmitState instead. The same applies to the canSubmit field comment, which says only the text watchers write the flag. The class comment mentions two text watchers, and I reword it to describe the single shared watcher and the hint.

No new imports are needed. TextWatcher and Editable are already imported, and setError and requestFocus are members of the EditText the file already uses. The callers keep working unchanged. Settings still starts the activity with an Intent, and the test still launches it by class, because no public member or extra changes.

A test should pin down the hint rule with a few concrete pairs. With "abc123" as the password, a confirmation of "" or "abc" should leave confirmPasswordInput.getError() null. "abd" and "abc1234" should produce the confirm_password_fail text, and "abc123" should clear it again. A second case should change the password after the confirmation and check that the hint follows. Another should confirm that canSubmit and the button background still track only the lengths, for example true for "abcdefg" with "abcdef". The last should tap the button with that pair and check that the toast still appears, that the confirmation field now carries the error and has focus, and that no progress dialog or bindID call happens.

@@ -1,8 +1,9 @@
 /*
  * Lets the logged-in user set a password for their account ID by entering it twice, reusing the
  * phone-binding layout and presenter. onCreate reads the integer "type" extra, then builds the
- * title bar and views, both of which branch on it. Two text watchers tie canSubmit and the button
- * style to the field lengths; the button runs submitBind, which validates the input and, for type
+ * title bar and views, both of which branch on it. One shared text watcher ties canSubmit and the
+ * button style to the field lengths and flags a confirmation that can no longer match; the button
+ * runs submitBind, which validates the input and, for type
  * 1, calls the presenter's bindID with the user's number. Results come back through the
  * presenter's view callbacks, which swap the form for a result panel or close the screen.
  */
@@ -50,7 +51,7 @@
     private EditText passwordInput;
     private EditText confirmPasswordInput;
     /**
-     * Only the text watchers write this, and onClick checks it before submitBind runs.
+     * Only refreshSubmitState writes this, and onClick checks it before submitBind runs.
      */
     private boolean canSubmit = false;
     /**
@@ -67,6 +68,10 @@
         String confirmPassword = confirmPasswordInput.getText().toString();
         if (!password.equals(confirmPassword)) {
             toast(getString(R.string.confirm_password_fail));
+            // Point at the field to fix as well, in case the toast is missed; the next change to
+            // either field re-evaluates this error.
+            confirmPasswordInput.setError(getString(R.string.confirm_password_fail));
+            confirmPasswordInput.requestFocus();
             return;
         }
         // Appending an empty string turns the number into text, so for example 12345 becomes
@@ -127,60 +132,25 @@
             okButton.setText(getString(R.string.un_bind_phone));
         }
 
-        passwordInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, so a change to either re-checks the lengths and the
+        // confirmation hint against the current text of the other.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Submit is enabled only while both fields are 6 to AppConfig.maxPasswordLength
-                // characters long. Each watcher checks the other field as well.
-                if (s.length() >= 6 && confirmPasswordInput.getText().length() >= 6 && s.length() <= AppConfig.maxPasswordLength &&
-                        confirmPasswordInput.getText().length() <= AppConfig.maxPasswordLength) {
-                    canSubmit = true;
-                    okButton.setBackgroundResource(R.drawable.shape_0bc998_22dp);
-                    okButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                } else {
-                    canSubmit = false;
-                    okButton.setBackgroundResource(R.drawable.shape_f2f2f2_22dp);
-                    okButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_gray_d9d9d9));
-                }
+                refreshSubmitState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        // Same rule as the password watcher with the fields swapped. Example: with 7 characters in
-        // the password field, typing a sixth character into confirm turns canSubmit on, as long as
-        // both lengths are within AppConfig.maxPasswordLength; deleting one from either field
-        // drops it below 6 and turns it off.
-        confirmPasswordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 6 && passwordInput.getText().length() >= 6 && s.length() <= AppConfig.maxPasswordLength &&
-                        passwordInput.getText().length() <= AppConfig.maxPasswordLength) {
-                    canSubmit = true;
-                    okButton.setBackgroundResource(R.drawable.shape_0bc998_22dp);
-                    okButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                } else {
-                    canSubmit = false;
-                    okButton.setBackgroundResource(R.drawable.shape_f2f2f2_22dp);
-                    okButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_gray_d9d9d9));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        passwordInput.addTextChangedListener(inputWatcher);
+        confirmPasswordInput.addTextChangedListener(inputWatcher);
         okButton.setOnClickListener(this);
         stateOkButton.setOnClickListener(this);
         // Last step, so the result views already exist when bindPhoneFail swaps in the failure
@@ -191,8 +161,47 @@
     }
 
     /**
-     * Rejects an empty password or one shorter than 6 characters; only the watchers enforce the
-     * upper bound.
+     * Submit is enabled only while both fields are 6 to AppConfig.maxPasswordLength characters
+     * long. Example: with 7 characters in the password field, typing a sixth character into
+     * confirm turns canSubmit on, as long as both lengths are within AppConfig.maxPasswordLength;
+     * deleting one from either field drops it below 6 and turns it off. Whether the texts match
+     * does not affect canSubmit; submitBind still reports that on click.
+     */
+    private void refreshSubmitState() {
+        int passwordLength = passwordInput.getText().length();
+        int confirmLength = confirmPasswordInput.getText().length();
+        if (passwordLength >= 6 && confirmLength >= 6 && passwordLength <= AppConfig.maxPasswordLength &&
+                confirmLength <= AppConfig.maxPasswordLength) {
+            canSubmit = true;
+            okButton.setBackgroundResource(R.drawable.shape_0bc998_22dp);
+            okButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        } else {
+            canSubmit = false;
+            okButton.setBackgroundResource(R.drawable.shape_f2f2f2_22dp);
+            okButton.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.color_gray_d9d9d9));
+        }
+        refreshMismatchHint();
+    }
+
+    /**
+     * Flags the confirm field once its text can no longer become the password by typing more,
+     * that is, when it is not empty and the password does not start with it. An empty confirm
+     * field or one that is still a prefix of the password shows no error. Example: with "abc123"
+     * as the password, "abc" shows nothing, "abd" and "abc1234" show the error, "abc123" clears it.
+     */
+    private void refreshMismatchHint() {
+        String currentPassword = passwordInput.getText().toString();
+        String confirmPassword = confirmPasswordInput.getText().toString();
+        if (confirmPassword.length() > 0 && !currentPassword.startsWith(confirmPassword)) {
+            confirmPasswordInput.setError(getString(R.string.confirm_password_fail));
+        } else {
+            confirmPasswordInput.setError(null);
+        }
+    }
+
+    /**
+     * Rejects an empty password or one shorter than 6 characters; only refreshSubmitState enforces
+     * the upper bound.
      */
     private boolean checkPassword(String password) {
         if (StringUtils2.isEmpty(password) || password.length() < 6) {
